CompanyCommunityModel only handles selection one record at a time. A screen with a list of communities has to work out for itself which ones are picked, put the picks back when the list is loaded again, and convert only the picked ones to entities. Comparing old and new records does not help, because the selection flag is part of equality. Please let the model support selection over a whole list: remember it in a form that can be saved, reapply it to fresh records, and get entities for the selected ones. Records without a PKCompanyCommunity must never be mistaken for each other. Existing calls stay as they are.

The model has a local flag, IsChecked, and the only mutator for it is setIsChecked, which assigns the flag on one instance. That is enough for a tap on one row. It is not enough for a list, where the questions are which communities are picked, how to pick the same ones again after a reload, and how to pass on only the picked ones.

The obvious shortcut is to compare old records with new ones, and the comment above setIsChecked already explains why that fails. IsChecked is a data-class constructor property, so equals and hashCode include it. A record the user has checked is therefore not equal to a freshly loaded copy of the same community whose flag is still false. Holding selected models in a HashSet is no better, because changing the flag also changes the hash code of an instance that is already in the set.

A small example shows this. Suppose the old list holds a model with PKCompanyCommunity "A" and IsChecked true, and one with "B" and IsChecked false. A reload yields two new instances, "A" and "B", both with false. Under the present lines, asking whether the old list contains the new "A" gives false, because the flags differ, while asking the same for "B" gives true if the other fields match. The comparison finds exactly the community that was not selected.

What identifies a record across loads is most likely PKCompanyCommunity, judging by its name and by the fact that the class already offers it both as getPKCompanyCommunity and as the pkCompanyCommunity property. So I keep a selection as a collection of those keys instead of a collection of models. For the example, checkedKeys on the old list returns ["A"], and restoreChecked on the new list with that result sets "A" to true, leaves "B" at false and returns 1.

I considered taking IsChecked out of equality, which would make contains work in the example. That would change results for every existing comparison of these models, and it would still fail as soon as another field, such as a name, differs between two loads. Keys avoid both problems and leave equals and hashCode alone.

The key can be empty, since it is just a String passed to the constructor. If empty keys took part, one checked record without a key would cause every other record without a key to be checked on restore. I therefore treat such a record as having no identity: hasSelectionKey returns false for it, checkedKeys leaves it out, and applyCheckedKeys returns before touching its flag. The cost is that its selection cannot be carried over to a new instance, which is better than selecting the wrong community.

Restoring has to replace the selection and not just add to it. If a model with key "C" arrives with IsChecked true and the keys are ["A"], the model must end up unchecked, otherwise the list would show a pick that was not in the remembered selection. applyCheckedKeys therefore assigns whether the key is contained, in both directions. An empty collection of keys consequently clears every record that has a key, and keys that match no model are simply ignored, as happens when a community has disappeared from the list.

restoreChecked returns how many flags changed, because a screen will usually want to know whether it needs to redraw. A second call with the same keys on the same models returns 0. Inside, I copy the keys into a hash set once, so each lookup stays cheap even when the caller passes a plain list. checkedKeys returns an ArrayList<String> in list order with each key once, because that type goes straight into a Bundle and can be passed back to restoreChecked unchanged.

For the hand-over, toCheckedEntities calls toEntity on each checked model in list order. It goes by the flag alone, so a checked record without a key is still converted: identity only matters when matching two loads, not when exporting the current state. toEntity copies the flag as it stands at the moment of the call and builds a new entity each time, so a selection must be restored before converting. I say so in its comment, because a caller who reverses the two steps would get outdated flags without any error.

The three list functions belong in the companion object, because they work on several models and none of them is special. Some callers are Java classes, which construct this model with nine arguments and the flag set to false, so I mark the functions @JvmStatic to let Java call them on the class directly. The two instance helpers are private, since outside code needs only the list operations and the companion object can still reach them.

The constructor and the Parcel layout do not need to change. The flag is already one of the nine values, and writeToParcel already writes it as an int, so no new state has to travel with the record. Callers that build the model or read getIsChecked keep compiling and get the same values, because everything here is additional. The header comment does need to describe the list operations, and the comment on setIsChecked is the right place to point from the equality problem to the keys.

A test should pin down the round trip from the example, including the count of 1 and then 0 on a repeat. It should also check that a preselected model is cleared when its key is absent, that two models with an empty key never influence each other, and that a duplicate key appears once in checkedKeys while restoring sets every model that has it. Finally, toCheckedEntities should return entities only for checked models, in list order, and an empty list when nothing is selected.

@@ -4,6 +4,10 @@
  * included, into a new CompanyCommunitiesEntity. writeToParcel and CREATOR move the same nine
  * values through a Parcel. Both Parcel sides must list the fields in the same order and types, or
  * values land in the wrong fields.
+ *
+ * The companion also handles the selection of a whole list: checkedKeys remembers it as
+ * PKCompanyCommunity keys, restoreChecked applies such keys to another list, and
+ * toCheckedEntities converts only the checked models.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -54,6 +58,13 @@
      * getPkCompanyCommunity, so the two do not clash.
      */
     val pkCompanyCommunity: String get() = PKCompanyCommunity
+    /**
+     * False if PKCompanyCommunity is empty. Such a record cannot be recognised in another list, so
+     * it takes no part in remembering or restoring a selection.
+     */
+    private fun hasSelectionKey(): Boolean{
+        return PKCompanyCommunity.isNotEmpty()
+    }
     fun getEnableDoorNumberLimit() :Boolean{
         return EnableDoorNumberLimit;
     }
@@ -63,15 +74,32 @@
     /**
      * IsChecked is a data-class constructor property, so equals and hashCode include it, and
      * changing it changes both for an instance already held in a hash-based collection.
+     * To remember which models of a list are checked, keep their checkedKeys, not the models.
      */
     fun setIsChecked(isChecked:Boolean){
         IsChecked = isChecked
     }
+    /**
+     * Checks this model if its PKCompanyCommunity is among the keys and unchecks it if not. A
+     * record without a key keeps its flag. Returns true if the flag changed.
+     */
+    private fun applyCheckedKeys(keys: Set<String>): Boolean{
+        if (!hasSelectionKey()) {
+            return false
+        }
+        val checked = keys.contains(PKCompanyCommunity)
+        if (checked == IsChecked) {
+            return false
+        }
+        IsChecked = checked
+        return true
+    }
 
 
     /**
      * Builds a fresh entity on each call, so later setIsChecked calls on this model do not reach
-     * an entity returned earlier.
+     * an entity returned earlier. For the same reason, call restoreChecked before converting, not
+     * after it.
      */
     fun toEntity():CompanyCommunitiesEntity{
         var entity = CompanyCommunitiesEntity();
@@ -107,6 +135,52 @@
         out.writeInt(if (IsChecked) 1 else 0)
     }
     companion object {
+        /**
+         * Returns the PKCompanyCommunity keys of the checked models, in list order and each key
+         * once. Records without a key are left out. The ArrayList can be put into a Bundle as is.
+         */
+        @JvmStatic
+        fun checkedKeys(models: List<CompanyCommunityModel>): ArrayList<String> {
+            val keys = LinkedHashSet<String>()
+            for (model in models) {
+                if (model.IsChecked && model.hasSelectionKey()) {
+                    keys.add(model.PKCompanyCommunity)
+                }
+            }
+            return ArrayList(keys)
+        }
+
+        /**
+         * Replaces the selection of the models with the given keys, usually from checkedKeys on an
+         * earlier list. Keys that match no model are ignored. Returns how many flags changed.
+         */
+        @JvmStatic
+        fun restoreChecked(models: List<CompanyCommunityModel>, keys: Collection<String>): Int {
+            val keySet = keys.toHashSet()
+            var changed = 0
+            for (model in models) {
+                if (model.applyCheckedKeys(keySet)) {
+                    changed++
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Converts the checked models with toEntity, in list order. Only the flag counts here, so
+         * a checked record without a key is converted too.
+         */
+        @JvmStatic
+        fun toCheckedEntities(models: List<CompanyCommunityModel>): ArrayList<CompanyCommunitiesEntity> {
+            val entities = ArrayList<CompanyCommunitiesEntity>()
+            for (model in models) {
+                if (model.IsChecked) {
+                    entities.add(model.toEntity())
+                }
+            }
+            return entities
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<CompanyCommunityModel> = object:Parcelable.Creator<CompanyCommunityModel>{
 
             // Reads in exactly the order writeToParcel wrote: int, string, int, four strings, then
